The preference ignores any android:defaultValue set in the layout XML and always starts a fresh install at 0 (off). Layouts should be able to choose the initial show-variation setting, while bad defaults still fall back to off rather than breaking the dialog.

onGetDefaultValue already reads the XML default as a string and passes it on. onSetInitialValue then throws it away. When there is no persisted value, it sets showVarValue to 0 and persists that. So a layout that says android:defaultValue="21" still gets "off" on first launch, and the summary reads sv_off. The default is read and never used. That looks like an oversight, not a choice.

I want the non-restore branch to take the XML default when it is usable and keep 0 otherwise. I will keep onGetDefaultValue returning a.getString(index). An @integer reference is coerced to its text, so parsing that string covers both literal and resource defaults. I will not switch to a.getInt and change the object type. A small static helper, placed next to buildSummary, will parse defaultValue.toString(). It returns 0 for null, for text that is not a number, and for anything outside the packed range. Keeping the helper beside the other digit-split logic keeps the packing rules in one area.

The range check matters. onBindDialogView indexes idsType with the tens digit and idsHow with the units digit. So only a tens digit of 0 to 2 and a units digit of 0 or 1 are safe. A default like "35" or "-1" would throw when the dialog opens. The helper therefore rejects negative values, values whose tens digit is above 2, and values whose units digit is above 1. Values with a units digit of 1 and tens digit 0 (for example 1) are structurally valid, so I accept them; the dialog just shows "off" with ghost preselected. The restore branch keeps getPersistedInt(0) as is, because a persisted value exists there and the fallback is never used. savedValue still follows showVarValue, so Cancel rolls back to the default.

With defaultValue "21" and nothing persisted, today showVarValue becomes 0 and the summary is sv_off. Afterwards it becomes 21, that is persisted, and the dialog checks svNext and svGhost. With "35", "abc" or no attribute, both versions give 0. A test should pin those cases, along with "10" mapping to 10 and "-1" mapping to 0.

@@ -77,11 +77,11 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // With nothing to restore, the preference starts at 0 (off) and writes that value,
-        // ignoring the XML default.
+        // With nothing to restore, the preference starts at the XML default when it is a valid
+        // packed value (tens 0 to 2, units 0 or 1), otherwise at 0 (off), and writes that value.
         if (restorePersistedValue) showVarValue = getPersistedInt(0);
         else {
-            showVarValue = 0;
+            showVarValue = parseDefault(defaultValue);
             persistInt(showVarValue);
         }
         savedValue = showVarValue;
@@ -99,4 +99,18 @@
                 ctxt.getString((opt == 0 ? R.string.sv_alpha : R.string.sv_ghost)));
         return summary;
     }
+
+    private static int parseDefault(Object defaultValue) {
+        // Anything the dialog could not index (missing, not a number, out of range) falls back to
+        // 0 so that onBindDialogView never sees an invalid digit.
+        if (defaultValue == null) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(defaultValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value / 10 > 2 || value % 10 > 1) return 0;
+        return value;
+    }
 }
